The return-quantity line in the returned-products list can show the wrong amount. When a count kept in the smaller unit is shown as packages, the leftover is thrown away: 30 items with 12 per package shows as 2 packages, and the other 6 vanish. A return of fewer than one package shows as 0 packages. When no package conversion applies, a fractional count such as 1.5 is cut down to 1. Customers check this list against what they handed back, so the line must account for the whole quantity. Whole packages plus the leftover small units should be shown, and decimals should be kept. The two-unit display used by other return methods should stay as it is.

Today the quantity text is built inline in getView. For returnMethod 0 there are two cases. If the unit shown after the count equals maxUnit and saleSpecQuantity is positive, the code divides currentReturnCountDecimal by saleSpecQuantity and casts the result to int. Otherwise it casts currentReturnCountDecimal itself to int. Any other returnMethod takes the stored strings currentReturnCountDecimalMaxNumber and currentReturnCountDecimalMinNumber and appends each one, with maxUnit or minUnit, only when it parses to a non-zero number.

Both int casts lose information, and that is the real problem. In the package case the comment next to the cast already admits it: 30 with saleSpecQuantity 12 becomes "退货数量: 2" followed by the unit, and 6 pieces are missing from the screen. Worse, returning 6 pieces of a 12-piece package gives 6 / 12 = 0.5, which is cast to 0, so the row claims nothing came back. In the other returnMethod 0 case, a weighed or fractional count of 1.5 is shown as 1. The numbers behind the row are correct. Only the rendering drops part of them.

For the package case I want the same split the mixed-unit branch already shows: whole packages in maxUnit, then whatever is left in minUnit. The code treats the count as held in the smaller unit, so the leftover belongs in minUnit. The output becomes "2" + maxUnit + "6" + minUnit for the 30/12 example. A return under one package shows only the pieces. An exact multiple shows only packages, so 24/12 still reads "2" plus the unit, exactly as today.

I do the arithmetic with BigDecimal rather than doubles. Doing the count minus packages times spec in double would bring back floating noise like 0.30000000000000004 as soon as a count or spec is fractional, and that would be just as confusing as the truncation. BigDecimal.valueOf takes the shortest decimal form of a double. divideAndRemainder then gives an integral quotient and an exact remainder in one call. Formatting goes through stripTrailingZeros().toPlainString(), so 30.0 prints as "30" and not "30.0" or "3E+1". Zero gets its own branch that returns "0", because the way stripTrailingZeros treats a zero with a scale has not been the same on every runtime, and I do not want "0.0" to show up. A new import of java.math.BigDecimal is needed. Using BigDecimal.valueOf works whether the fields are double or integral, because an int or long widens to the long overload.

For the case without conversion, I show the count through the same formatter and drop the cast. A whole count such as 3 still prints "3". A fractional 1.5 now prints "1.5" where today it prints "1". This follows the task: decimals are kept, and nothing changes for the common whole-number case.

The mixed-unit branch for returnMethod other than 0 already keeps both parts, so I leave its behaviour alone. I move it into its own method unchanged. It still appends the raw strings as stored, and it still leaves only the label when both parse to zero. I thought about running those strings through the new formatter so that "2.00" would become "2". I decided against it. toDoubleOrZero accepts text that BigDecimal would reject, and normalising them is a separate display decision that nobody asked for.

On structure, getView currently mixes view lookup with a long block of unit logic. Pulling the quantity text into formatReturnQuantity, with formatPackages, formatMixedQuantity and formatNumber beside it, leaves getView doing what it should: it sets the name, the spec, and "退货数量: " plus the formatted quantity. The label stays in getView so the visible prefix is exactly as before. The null guard on info and info.product stays where it is, and so does its comment. The new methods are only reached inside that guard, so they can dereference info.product safely. The inline comment about the maxUnit/spec condition moves along with the condition. The comment describing the int cast goes away, since that behaviour no longer exists.

Now some edge cases. A zero count with package conversion gives a zero quotient and a zero remainder, and the zero-remainder branch returns "0" plus maxUnit, which matches today. A negative count has no business appearing here. If it does, divideAndRemainder gives a negative quotient and a negative remainder. The remainder check uses signum() <= 0, so the result is the package count only, such as "-2" for -30/12. That matches what the int cast does now, so nothing gets stranger. The saleSpecQuantity > 0 condition is checked before dividing, so a division by zero cannot happen. If minUnit were empty on a product that does have a conversion, the leftover would print as a bare number. The existing mixed branch already concatenates minUnit with no check, so I am not adding a guard that only one path has.

I also considered the three public TYPE_ constants. They look like an unused classification of exactly these display modes. They may be referenced elsewhere, so I keep them and do not tie them to getItemViewType. Every row uses one layout, and changing the view-type count would only change recycling for no benefit.

The caller builds the adapter with a context and a list and does nothing else with it, so the constructor, the live-list field and the BaseAdapter methods stay as they are. Only the text in tv_num changes, and only in the three situations described: leftovers, returns below one package, and fractional counts.

A test should pin down these cases with the maxUnit/spec condition true: 30 over 12 gives packages and pieces, 24 over 12 gives packages only, 6 over 12 gives pieces only, and 0 gives "0" plus the unit. Without conversion it should check that 3 stays "3" and 1.5 becomes "1.5", and that a double such as 30.0 never prints a trailing ".0". For returnMethod 1 it should check that "2" and "0" still give "2" plus maxUnit, and that two zeros still leave the bare label.

@@ -12,6 +12,7 @@
 import com.landingtech.ejiupi2.R;
 import com.landingtech.tools.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,34 +72,65 @@
             }
 
             tv_spec.setText("规格: " + info.product.specName);
-            String num = "退货数量: ";
-            if (info.returnMethod == 0) {
-                //当单位和换算单位一样且有规格时候展示规格数量
-                if (TextUtils.equals(info.product.getUnitAfterCountView(), info.product.maxUnit)
-                        && info.product.saleSpecQuantity > 0) {
-                    // Turns a count held in the smaller unit into whole packages: 30 returned with
-                    // saleSpecQuantity 12 shows 2 followed by the unit, because the int cast drops
-                    // the remainder.
-                    num += (int) (info.currentReturnCountDecimal / info.product.saleSpecQuantity) + info.product.getUnitAfterCountView();
-                } else {
-                    num += (int) info.currentReturnCountDecimal + info.product.getUnitAfterCountView();
-                }
-            } else {
-                // For any returnMethod other than 0, each part is appended only when its string
-                // parses to a non-zero number. A max count of 2 and a min count of 0 gives "2"
-                // plus maxUnit, and two zero counts leave only the label.
-                if (toDoubleOrZero(info.currentReturnCountDecimalMaxNumber) != 0) {
-                    num += info.currentReturnCountDecimalMaxNumber + info.product.maxUnit;
-                }
-
-                if (toDoubleOrZero(info.currentReturnCountDecimalMinNumber) != 0) {
-                    num += info.currentReturnCountDecimalMinNumber + info.product.minUnit;
-                }
-            }
-            tv_num.setText(num);
+            tv_num.setText("退货数量: " + formatReturnQuantity(info));
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the text shown after the "退货数量: " label. No part of the returned count is
+     * dropped: a count that is not a whole number of packages keeps its leftover in the smaller
+     * unit, and a fractional count keeps its decimals.
+     */
+    private String formatReturnQuantity(OrderItemVO info) {
+        if (info.returnMethod != 0) {
+            return formatMixedQuantity(info);
+        }
+        String unit = info.product.getUnitAfterCountView();
+        BigDecimal count = BigDecimal.valueOf(info.currentReturnCountDecimal);
+        //当单位和换算单位一样且有规格时候展示规格数量
+        if (TextUtils.equals(unit, info.product.maxUnit) && info.product.saleSpecQuantity > 0) {
+            return formatPackages(count, BigDecimal.valueOf(info.product.saleSpecQuantity), unit,
+                    info.product.minUnit);
+        }
+        return formatNumber(count) + unit;
+    }
+
+    /**
+     * Splits a count held in the smaller unit into whole packages and leftover pieces: 30 with
+     * 12 per package gives "2" + packageUnit + "6" + pieceUnit, 24 gives only the packages and
+     * 6 gives only the pieces.
+     */
+    private String formatPackages(BigDecimal count, BigDecimal perPackage, String packageUnit,
+                                  String pieceUnit) {
+        BigDecimal[] parts = count.divideAndRemainder(perPackage);
+        BigDecimal packages = parts[0];
+        BigDecimal pieces = parts[1];
+        if (pieces.signum() <= 0) {
+            return formatNumber(packages) + packageUnit;
+        }
+        if (packages.signum() <= 0) {
+            return formatNumber(pieces) + pieceUnit;
+        }
+        return formatNumber(packages) + packageUnit + formatNumber(pieces) + pieceUnit;
+    }
+
+    /**
+     * For any returnMethod other than 0, each part is appended only when its string parses to a
+     * non-zero number. A max count of 2 and a min count of 0 gives "2" plus maxUnit, and two zero
+     * counts give an empty string, leaving only the label.
+     */
+    private String formatMixedQuantity(OrderItemVO info) {
+        String quantity = "";
+        if (toDoubleOrZero(info.currentReturnCountDecimalMaxNumber) != 0) {
+            quantity += info.currentReturnCountDecimalMaxNumber + info.product.maxUnit;
+        }
+
+        if (toDoubleOrZero(info.currentReturnCountDecimalMinNumber) != 0) {
+            quantity += info.currentReturnCountDecimalMinNumber + info.product.minUnit;
+        }
+        return quantity;
     }
 
     /**
@@ -115,4 +147,15 @@
         return 0;
     }
 
+    /**
+     * Writes a number without trailing zeros or exponent: 30.0 becomes "30", 1.50 becomes "1.5"
+     * and any zero becomes "0".
+     */
+    private String formatNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
